Picking repeat days for a medication reminder is clumsy: Monday to Friday takes five taps, and ticking all seven days one by one leaves 每天 unticked, so the screen contradicts itself. Please add two rows below 每天, labelled 工作日 (周一 to 周五) and 周末 (周六 and 周日), that select or clear their days in one tap. These rows and 每天 should be ticked exactly when all their days are. The "repeat" result must still hold only single day names, in the order picked, with 每天 placed first whenever all seven are selected, however that came about.

The screen keeps its selection in list as plain names, and 每天 is stored there next to the seven day names as if it were an eighth day. A tap compares the row's name with "每天" and branches: the everyday row clears or fills the whole list, and any other row adds or removes itself. The row drawing then asks only whether the row's own name is in list. So 每天 is a stored fact, kept in step by hand in some of the branches.

That upkeep works in one direction only. Taking a day away also drops 每天, but putting the last missing day in does not bring 每天 back. The comment in the tap handler admits it: selecting the seven days one by one never adds 每天 itself. The user then sees seven ticked days under an unticked everyday row, which is two different answers to the same question.

The second gap is convenience. A medicine taken on working days is a natural schedule, and today it costs five separate taps, because 每天 is the only row that stands for more than one day. A weekend schedule costs two. Rows for both fit this screen well, since the everyday row already shows users what a group row does.

I could add 工作日 and 周末 in the style of the present code, as more names compared in the tap handler and stored in list. I reject that because each group overlaps with 每天 and with the single days. Removing 周二 would have to drop both 每天 and 工作日, adding 周五 might complete one group or two, and every such case would need its own branch. The one-way upkeep that already fails for 每天 would simply fail in more places.

Instead I let list hold single days only and work out every group from them. Each row gets the days it covers, kept in rowDays under the same position key that map uses for the label. 每天 covers all seven, 工作日 the first five, 周末 the last two, and a single day covers just itself. With that, a row is checked when list contains all its days, and the same sentence is true for every row on the screen.

The tap handler then needs no name comparison at all. If all the row's days are selected, they are removed; otherwise the missing ones are added. For a single day this is the plain toggle it is now. For 每天 on a partly filled list it still adds what is missing, and on a full one it still empties everything. The case described in the present comment also holds: with everything checked, tapping 周二 leaves the other six days, and 每天 loses its tick because its days are no longer complete.

Take the seven days tapped in order from an empty screen. Under the present lines list ends as 周一 to 周日, 每天 stays unticked, and the result carries seven names. Under the new lines list holds the same seven days, but 每天, 工作日 and 周末 all show as ticked, and the result is 每天 followed by the seven. One consequence is that a further tap on 每天 now clears the screen, where today it would only append 每天 to the seven days. That follows from the row being ticked, and it is what a user would expect.

Now take 周三 followed by 每天. Today the list becomes 周三, 每天, 周一, 周二, 周四, 周五, 周六, 周日, because the loop adds the missing names behind what is already there. With the new lines the days keep that order, but 每天 moves to the front of the returned list. When 每天 is the first and only tap, both versions return 每天 and then 周一 to 周日, so the most common way of choosing every day gives an identical result.

The returned value needs care because another screen reads it. MedicTimerAddActivity opens this one with a plain intent, and the comment beside the save code says its initweek matches the names and does not depend on their order. So moving 每天 to the front is safe there. The names 工作日 and 周末 must not go out, though, since that matching probably knows only the eight existing names. Because list never contains a group name, nothing has to be filtered; the save handler copies list and puts 每天 in front when all seven days are present. The copy also keeps that extra name out of the selection itself.

A reminder built from seven single taps now reaches the adding screen with 每天 included, which is a visible difference. It is the same set of names that screen already receives when the user taps 每天 directly, so it should be handled already. I would still check how initweek treats 每天 before relying on that, because the two routes may until now have led to different wording or storage on its side. An empty selection still returns an empty list, since an empty list does not contain all seven days.

The rows themselves move. The two new ones go directly under 每天, so the single days shift from positions 1 to 7 to positions 3 to 9. Nothing in the tap handling or the drawing uses a fixed position for a day; both go through the maps, so the shift is harmless as long as both maps are filled with matching keys. I fill them side by side and let the single days take the next free key from the size of map, setting rowDays before map so that both use the same number.

The adapter's fixed count of eight has to go, or the last two days, 周六 and 周日, would never appear. I return the size of map instead. The map is filled before the adapter is created in onCreate, and its keys run from zero without gaps, so every position the list view asks for has both a label and a set of days.

The setup code becomes simpler as a side effect. At present list first serves as a staging area for the labels and is then cleared to become the selection, which needs a comment to explain it. With the seven names in a constant, the maps can be filled directly and list begins empty. The header comment, the note on map and the comments about click handling and row count describe the old arrangement, so they have to be brought into line too.

A test should pin the meaning of the rows rather than the taps that lead there. From empty, 工作日 should tick itself and five days and return 周一 to 周五 without its own label; removing 周二 should then untick it and leave four. Adding 周末 to 工作日 should tick 每天 and return eight names with 每天 first. Tapping 工作日 with everything ticked should leave 周六 and 周日, with 周末 still ticked. Finally, 周三 followed by 工作日 should return 周三, 周一, 周二, 周四, 周五, which fixes the order and shows that no day is added twice.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the repeat days for a medication reminder and returns them as day names under
- * the "repeat" extra. The eight rows come from map, filled once in onCreate (每天, then 周一 to 周日).
- * list holds the current selection: the adapter draws its check marks from it, and the save button
- * returns it. The screen reads no extras, so it always opens with nothing selected.
+ * the "repeat" extra. The rows come from map, filled once in onCreate: the group rows 每天, 工作日 and
+ * 周末, then 周一 to 周日. rowDays gives the single days each row stands for.
+ * list holds the current selection as single days only: the adapter works out every check mark from
+ * it, and the save button returns it, with 每天 in front when all seven days are selected. The screen
+ * reads no extras, so it always opens with nothing selected.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.share_item.medic_timer;
 
@@ -22,7 +24,10 @@
 import com.tallevo.cancerprevention_anticancer.activity.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,9 +46,17 @@
 	private TextView tv_saverepeattime;
 	private MedicReapteAdapter adapter;
 	/**
-	 * map集合保存数据,键是列表位置,值是对应的重复日期名称
+	 * map集合保存数据,键是列表位置,值是该行显示的名称
 	 */
 	private Map<Integer,String> map=new HashMap<Integer,String>();
+	/**
+	 * 一周七天的名称,周一在前
+	 */
+	private static final List<String> DAYS=Arrays.asList("周一","周二","周三","周四","周五","周六","周日");
+	/**
+	 * 每一行包含的单日名称,键与map一致;list只保存单日,分组行是否选中由此得出
+	 */
+	private Map<Integer,List<String>> rowDays=new HashMap<Integer,List<String>>();
 	private TextView text_title_common_titlebar;
 	private StringBuffer sb;
 	boolean isflag = true;
@@ -53,21 +66,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_medictimer_repeattime);
 		
-		//将map集合添加数据
-		list.add("每天");
-		list.add("周一");
-		list.add("周二");
-		list.add("周三");
-		list.add("周四");
-		list.add("周五");
-		list.add("周六");
-		list.add("周日");
-		// list first stages the names for map and is then cleared, so the same field starts out as
-		// an empty selection.
-		for(int i=0;i<list.size();i++){
-			map.put(i, list.get(i));
+		//先添加分组行,再添加单日行,map与rowDays的键保持一致
+		map.put(0, "每天");
+		rowDays.put(0, DAYS);
+		map.put(1, "工作日");
+		rowDays.put(1, DAYS.subList(0, 5));
+		map.put(2, "周末");
+		rowDays.put(2, DAYS.subList(5, 7));
+		for(String day:DAYS){
+			rowDays.put(map.size(), Collections.singletonList(day));
+			map.put(map.size(), day);
 		}
-		list.clear();
 		sb=new StringBuffer();
 		text_title_common_titlebar=(TextView)findViewById(R.id.text_title_common_titlebar);
 		text_title_common_titlebar.setText("重复");
@@ -79,12 +88,18 @@
 		tv_saverepeattime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Log.i("HSL", list.toString());
-				// Returns the names in click order, e.g. [周三, 周一]; MedicTimerAddActivity.initweek
+				// 每天 goes back exactly when all seven days are selected, ahead of them. 工作日 and 周末
+				// are never returned, only their days.
+				ArrayList<String> repeat=new ArrayList<String>(list);
+				if(repeat.containsAll(DAYS)){
+					repeat.add(0, "每天");
+				}
+				Log.i("HSL", repeat.toString());
+				// Returns the days in click order, e.g. [周三, 周一]; MedicTimerAddActivity.initweek
 				// matches them by name, so neither this order nor map's order matters there.
 				Intent intent=new Intent();
 				//返回重复日期
-				intent.putStringArrayListExtra("repeat", list);
+				intent.putStringArrayListExtra("repeat", repeat);
 				//设置带返回值的返回
 				setResult(RESULT_OK, intent);
 				finish();
@@ -104,38 +119,21 @@
 		lv_medictimer_repeattime.setAdapter(adapter);
 		//为重复时间列表添加点击事件
 		lv_medictimer_repeattime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Deselecting 每天 clears the whole selection, and deselecting any other day also drops
-			// 每天, so 每天 is never left checked beside a missing day. For example, with everything
-			// checked, tapping 周二 leaves the six other days.
+			// Tapping a checked row removes all the days it stands for; tapping an unchecked one adds
+			// those still missing. For example, with everything checked, tapping 周二 leaves the six
+			// other days, which also unchecks 每天 and 工作日.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				//判断选中list集合是否存在重复日期
-				if(list.contains(map.get(position))){
-					//判断点击的是否是每天日期
-					if("每天".equals(map.get(position))){//如果点中每天
-						list.clear();	//清空list集合中的数据
-					}else{
-						//遍历list集合有没有每天字段,删除每天
-						for(int i=0;i<list.size();i++){
-							if(list.get(i).contains("每天")){
-								list.remove("每天");	
-							}
+				List<String> days=rowDays.get(position);
+				//判断该行包含的日期是否已全部选中
+				if(list.containsAll(days)){
+					list.removeAll(days);	//删除该行包含的日期
+				}else{
+					for(String day:days){
+						if(!list.contains(day)){
+							list.add(day);	//添加list集合数据
 						}
-					}
-					list.remove(map.get(position));	//删除指定数据
-				}else{
-					//判断点击的是否是每天日期
-					if("每天".equals(map.get(position))){//如果点中每天
-						// Selecting 每天 adds every missing name, 每天 included; selecting the seven
-						// days one by one never adds 每天 itself.
-						for(int i=0;i<map.size();i++){
-							if(!list.contains(map.get(i))){
-								list.add(map.get(i));	//添加list集合数据
-							}
-						}							
-					}else{
-						list.add(map.get(position));	//添加list集合数据
 					}
 				}
 				//改变适配器
@@ -156,8 +154,8 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at the eight entries in map; positions 0 to 7 are its keys.
-			return 8;
+			// One row per entry in map; its keys run from 0 without gaps.
+			return map.size();
 		}
 
 		@Override
@@ -186,8 +184,8 @@
 			}
 			//设置TextView相应的文字
 			holder.tv_medictimer_week.setText(map.get(position));
-			// A row shows as checked exactly when its name is in the selection list.
-			if(list.contains(map.get(position))){
+			// A row shows as checked exactly when all its days are in the selection list.
+			if(list.containsAll(rowDays.get(position))){
 				holder.ib_medictimer_checkbox.setBackgroundResource(R.drawable.check_selected);
 			}else{
 				holder.ib_medictimer_checkbox.setBackgroundResource(R.drawable.check_unselect);
